The account list gives no hint when an account is effectively switched off. An account whose calendars are all hidden looks exactly like one whose events are showing, so people have to open each account to find out why its events are missing. Please make such accounts recognisable in the list by showing their icon faded. This should cover the local account as well as the synced ones, and an account with at least one visible calendar should look as it does now. App rows, titles, row order, click behaviour and the reported account signature should stay unchanged.

The list has one row per account, while the cursor has one row per calendar. For synced accounts, loadItems builds a CalendarItem for each calendar and adds it only if items.contains says no equal item is there yet. The comment at that spot explains that equality compares name and type, so the first calendar supplies the row and later ones are dropped. For LOCAL calendars the loop only appends "na" to the signature, because a fixed local row already stands for them. In neither case does anything about visibility reach the row as a whole.

CalendarItem already has a visible field, but it cannot answer the question on its own. On a synced row it describes only the calendar that happened to come first. On the fixed local row it is never set, so it stays at the Java default of false, and the same default applies to any row that is not built from a calendar. If I faded a row whenever visible is false, I would fade the local account permanently and the app rows too, and I would judge a synced account by cursor order.

What I need is a per-row tally: how many calendars the row stands for, and how many of those are visible. I put both numbers on CalendarItem, with a small countCalendar method that feeds them and an isAllHidden method that is true only when there is at least one calendar and none is visible. The "at least one" half matters because it keeps rows with no calendars, such as app rows or a local account with nothing in the cursor, at their normal look without a special case at each place.

For synced accounts I replace contains with indexOf, which uses the same equals, so the decision about whether to add a row is identical. The index also gives me the existing row when there is one. The current calendar's flag is then counted on the row that will be displayed, whether that is the new item or the earlier one. I leave visible, id, color and calSync2 on the retained row alone, so it still carries the first calendar's values. The comment there has to mention indexOf and the tally, since its old wording would no longer be true.

For the local account I keep a reference to the fixed row when it is created, because item is reassigned straight afterwards, and count each LOCAL calendar on it in the branch that adds "na". The signature text itself does not change. The comment above that branch says LOCAL calendars only add "na", which stops being accurate, so I reword it.

Take a synced account called "work" with two calendars, both with visible equal to 0. Today the first creates the row, the second is discarded by contains, and the icon goes to setIcon untouched. With the tally the row ends at two calendars and zero visible, isAllHidden is true, and the icon is drawn at alpha 77 out of 255. If the second calendar has visible equal to 1, the tally is two and one, and the icon stays as it is today, even though the first calendar is hidden. Reversing the two cursor rows gives the same tally, which is exactly what the single visible field could not promise.

In onBindViewHolder I apply the fade just before the title and icon are set, after the app-row branch has had its chance to swap in its own icon. I considered setting alpha on the whole content view, but these rows also go through applyCorners, and a translucent view would make any card background translucent as well, probably leaving a patchy card when only one row in it is faded. It would also need resetting each time a recycled view is bound to another account. Fading the drawable avoids both, because every bind hands setIcon a drawable chosen for that row.

The one trap with drawables is shared state: instances loaded from the same resource can share it, so setting alpha on one could leak into another row using the same icon. Calling mutate first isolates the instance. App rows, whose icon object is kept on the item and reused across binds, never reach this code because their tally stays at zero. I still want to check on a device that the list widget does not override the drawable's alpha when it tints icons.

There are limits worth stating. The fade is purely visual, so a screen reader announces nothing new; a spoken hint would need a translated string, which is separate work. The tally is built during loadItems, so a visibility change shows up the next time the fragment passes a fresh calendar cursor to swapCursors, which is how it already refreshes the list. The query behind that cursor must also return hidden calendars; it probably does, but it should be checked.

A test should bind rows for five cases: all calendars hidden, mixed with the hidden one first, mixed with the hidden one last, a LOCAL calendar hidden, and no LOCAL calendar at all. Only the first and fourth should get the faded icon. It should also assert that two calendars of one account still give a single row, that getAccountSignature returns the same string as before, and that a second bind of an unfaded row using the same icon resource keeps full alpha.

@@ -60,6 +60,10 @@
      * as the divider's left and right margin.
      */
     private static int dividerMargin;
+    /**
+     * Icon alpha, out of 255, for an account row whose calendars are all hidden.
+     */
+    private static final int HIDDEN_ICON_ALPHA = 77;
     private Context context;
     private Resources resources;
     private AccountManager accountManager;
@@ -154,6 +158,8 @@
             item.name = resources.getString(R.string.local_account);
             item.accountType = "LOCAL";
             item.cornerType = 4;
+            // Kept so that the LOCAL calendars read below can be counted on this row.
+            CalendarItem localItem = item;
             this.items.add(item);
 
             item = new CalendarItem();
@@ -191,10 +197,11 @@
                     if (!TextUtils.isEmpty(this.accountSignature)) {
                         this.accountSignature += "&";
                     }
-                    // LOCAL calendars only add "na" to the signature; the local account row at the
-                    // top already stands for them.
+                    // LOCAL calendars add "na" to the signature and no row of their own; the local
+                    // account row at the top stands for them and counts their visibility.
                     if ("LOCAL".equals(currentAccountType)) {
                         this.accountSignature += "na";
+                        localItem.countCalendar(calendarCursor.getInt(visibleIdx) != 0);
                     } else {
                         String ownerAccount = calendarCursor.getString(ownerAccountIdx);
                         // Rows with an empty account name add no row and, by the test below, no
@@ -210,10 +217,14 @@
                             item.ownerAccount = ownerAccount;
                             item.calSync2 = calendarCursor.getString(cal_sync2Idx);
                             item.viewType = 2;
-                            // contains uses CalendarItem.equals, which compares name and type. An
+                            // indexOf uses CalendarItem.equals, which compares name and type. An
                             // account with several calendars therefore keeps one row carrying the
-                            // first calendar's id, color and cal_sync2.
-                            if (!this.items.contains(item)) {
+                            // first calendar's id, color and cal_sync2, while visibility is counted
+                            // on that row for every one of its calendars.
+                            int rowIdx = this.items.indexOf(item);
+                            CalendarItem accountRow = rowIdx < 0 ? item : (CalendarItem) this.items.get(rowIdx);
+                            accountRow.countCalendar(item.visible);
+                            if (rowIdx < 0) {
                                 if (itemIdx == 0) {
                                     item.cornerType = 1;
                                 } else {
@@ -554,6 +565,12 @@
                 iconDrawable = ((CalendarItem)this.items.get(pos)).icon;
                 applyCorners(((CalendarItem)this.items.get(pos)).cornerType, ((ContentViewHolder)holder).content);
             }
+            // An account with every calendar hidden gets a faded icon. mutate keeps the alpha away
+            // from other rows that load the same drawable resource.
+            if (((CalendarItem)this.items.get(pos)).isAllHidden()) {
+                iconDrawable = iconDrawable.mutate();
+                iconDrawable.setAlpha(HIDDEN_ICON_ALPHA);
+            }
             ((ContentViewHolder)holder).content.setTitle(syncName);
             ((ContentViewHolder)holder).content.setIcon(iconDrawable);
             ((ContentViewHolder)holder).content.setOnClickListener(new View.OnClickListener() {
@@ -713,8 +730,29 @@
         // 卡片位置：1 首项，2 中间，3 末项，4 单项
         int cornerType;
         boolean visible;
+        // Calendars this account row stands for, and how many of them are visible; both stay 0 on
+        // rows that are not accounts.
+        int calendarTotal;
+        int visibleTotal;
 
         private CalendarItem() {
+        }
+
+        /**
+         * Counts one calendar of the account this row stands for.
+         */
+        void countCalendar(boolean calendarVisible) {
+            this.calendarTotal++;
+            if (calendarVisible) {
+                this.visibleTotal++;
+            }
+        }
+
+        /**
+         * True only when the row stands for at least one calendar and none of them is visible.
+         */
+        boolean isAllHidden() {
+            return this.calendarTotal > 0 && this.visibleTotal == 0;
         }
 
         /**
